The video player forgets where it was whenever its drawing surface goes away. Switching to another app, locking the screen or having the activity recreated releases the player, and the new one always starts again from the beginning and plays by itself, even if the user had paused halfway through. Playback should continue from the same position, and stay paused if it was paused. A finished video should reopen at the start rather than on its last frame. When playback ends, the button should return to the play icon, which it never does today.

Each time the surface is created, the activity builds a fresh MediaPlayer in startPlayer and prepares it on videoPath. onPrepared then sizes the surface and calls player.start() at once. When the surface is destroyed, surfaceDestroyed calls releasePlayer, which stops the player if it is playing, releases it and sets the field to null. Nothing reads the current position or the play state before that happens. The class comment describes exactly this cycle: build, prepare, start, release.

On Android the surface of a SurfaceView is destroyed every time the activity leaves the screen. The home button, the lock screen or another activity on top are enough. So a user who watches 45000 ms of a 180000 ms video, switches away and comes back sees it restart at 0. If they had paused, it also starts playing on its own and shows the pause icon, because onPrepared calls start() unconditionally. The same happens when the system recreates the activity, since nothing goes into onSaveInstanceState.

The fix is to remember position and play state at the one point every teardown passes through, and to consume them at the one point every new player passes through. releasePlayer is called from surfaceDestroyed, from onDestroy and from the error path in surfaceCreated. onPrepared is where a new player first becomes usable. I add a resumePosition in milliseconds and a resumePlaying flag. releasePlayer copies the player's state into them before stopping it, through a small rememberPosition helper. onPrepared seeks to resumePosition when it is above 0, and it calls start() and shows the pause icon only when resumePlaying is set. Otherwise it shows the play icon and leaves the player paused at that frame.

The other obvious place to do this is onPause with onResume. I prefer the surface callbacks. The player's life is tied to the surface, not to the activity's resume state. Pausing in onPause would also make the state read at surfaceDestroyed always look "not playing", and I would need a second flag to tell a user pause from a pause forced by the activity. Reading the state in releasePlayer captures what the user actually had just before the player disappears.

rememberPosition only trusts a player that has been prepared. If prepare() throws, surfaceCreated logs the error and calls releasePlayer on a player that never reached the prepared state. Reading its position there means nothing and must not overwrite a good remembered value. So startPlayer clears a playerPrepared flag before building the player and sets it only after prepare() returns. rememberPosition returns early unless the field is non-null and that flag is set. After a failed setup the previous resumePosition and resumePlaying survive, and the next successful surface still continues from the right place.

For recreation I override onSaveInstanceState. It calls rememberPosition and writes both values under two instance-state keys. onCreate reads them back when savedInstanceState is not null, with 0 and true as defaults. By the time onSaveInstanceState runs, the surface may already be gone and player may be null. rememberPosition then leaves the values alone, and what gets saved is what releasePlayer recorded moments earlier. A first launch keeps resumePosition at 0 and resumePlaying at true, so a new video still starts at once from the beginning, as it does today.

A finished video needs special handling. Without it, the remembered position is the end, and the reopened player sits on the last frame with nothing left to play. The class implements OnCompletionListener and onCompletion switches the button to the play icon. But startPlayer never registers the activity as completion listener, so that method never runs and the pause icon stays after the video ends. I register it. onCompletion now also sets a playbackCompleted flag. rememberPosition turns a completed video into position 0 and not playing. The reopened player then waits at the start with the play icon, which matches what onCompletion already shows.

That flag has to be cleared when the user plays again, or a later pause would wrongly be remembered as 0. seekToPercent clears it, because a seek followed by start() is a fresh playback. startPlayer clears it for each new player. updateProgress clears it whenever the player reports isPlaying, and rememberPosition does the same when it sees the player playing. updateProgress is reached through the progress handler on every tick, so pressing play after the end and then pausing a second later is remembered at the real position.

While moving things in startPlayer, I register all the listeners before prepare() instead of after it. That covers the buffering, prepared, completion and seek-complete listeners. The existing comment already says prepare() blocks until the media is ready. Registering afterwards only works because the prepared event happens to be delivered later on the looper. setAudioStreamType is also meant to be called before the player is prepared, so it moves up with them. The log line stays as it is.

Other comments have to match. The class comment now says onPrepared seeks to the remembered position and starts only if the video was playing. It also says position and play state are kept across surface loss and in the instance state. The comment in surfaceDestroyed no longer says the new player simply "starts", and the javadoc of releasePlayer mentions that it remembers the state first. The comment on onPrepared about zero-size videos stays true. The resume logic lives inside the same width-and-height check, so such a video is still neither resized nor started.

Example one: a 180000 ms video paused at 45000 when the user presses home. Today surfaceDestroyed releases the player, and on return onPrepared starts it at 0 with the pause icon. With the change, rememberPosition stores 45000 and false. onPrepared seeks to 45000 and shows the play icon without starting. The next tick of updateProgress puts the slider at 25, with 135000 ms left in the time text.

Example two: the same video plays to the end and the screen is then locked. Today the button keeps the pause icon after the end, because onCompletion is never called, and unlocking starts the video from 0 playing. With the change, the button turns to the play icon at the end. Unlocking reopens the video at 0, paused, with the play icon.

Edge cases: a remembered position of 0 skips the seek entirely, so the normal first start is unchanged. onDestroy still releases and deletes the temp file as before; the extra rememberPosition call there is harmless. A recreated activity copies the embedded video again from the intent extras. The remembered position belongs to that same intent, so it applies to the same content. The activity's callers keep their behaviour. seekToPercent, updateProgress, hideControls and toggleControls keep their signatures and results, and controlsShownTime, updateInterval and hideDelay are untouched.

A test should pin down that recreating the activity with a saved bundle holding 45000 and false leaves the prepared player at about 45000 and not playing. The same bundle with true should leave it playing. Another test should check that after onCompletion, releasing and re-creating the surface gives position 0 and not playing. A third should check that a setup where prepare() fails does not change the remembered values.

@@ -3,7 +3,9 @@
  * embedded video, copies it to a temp file; that path replaces the intent data and is recorded in
  * the shared book state. onCreate also schedules a progress task every second. Each time the
  * surface is created, a MediaPlayer is built and prepared on the path, and onPrepared sizes the
- * surface to the video and starts it. When the surface goes away the player is released. onDestroy
+ * surface to the video, seeks to the remembered position and starts it if it was playing. When the
+ * surface goes away the player's position and play state are remembered before it is released, and
+ * both are kept in the instance state so a recreated activity resumes the same way. onDestroy
  * cancels the timer, releases the player and deletes the temp file.
  */
 package com.velrizo.android.epubreader;
@@ -73,9 +75,40 @@
 	Handler progressHandler = new ProgressHandler(this);
 	private BookState book;
 
+	/**
+	 * Instance state keys for the remembered position and play state.
+	 */
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	/**
+	 * Milliseconds into the video at which the next prepared player continues. Taken from the
+	 * player each time it is released, so a new surface picks up where the old one stopped.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the next prepared player starts by itself. True for a fresh start, so a new video
+	 * plays at once as before; false when the player was paused or had finished.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True once prepare() has returned for the current player; only then are its position and
+	 * play state worth remembering.
+	 */
+	private boolean playerPrepared = false;
+	/**
+	 * Set by onCompletion and cleared once the player is seen playing again or is seeked, so a
+	 * finished video is remembered as starting over rather than at its last frame.
+	 */
+	private boolean playbackCompleted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	    	// a recreated activity continues where the previous instance was when it was saved
+	    	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	    	resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	    }
 	    setContentView(R.layout.video_view);
 
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -147,6 +180,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the surface already gone the player is null and the values taken when it was
+		// released are saved instead.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		timer.cancel();
@@ -181,42 +224,70 @@
 			int newPosition = duration * progress / 100;
 			player.seekTo(newPosition);
 			player.start();
+			playbackCompleted = false;
         	playButton.setImageResource(android.R.drawable.ic_media_pause);
 		}
 	}
 
 	/**
 	 * Called only from surfaceCreated, when surfaceHolder has a surface that setDisplay can draw
-	 * on.
+	 * on. The new player is only prepared here; onPrepared moves it to resumePosition and starts it
+	 * if resumePlaying is set.
 	 */
 	private void startPlayer() throws IOException {
+			playerPrepared = false;
+			playbackCompleted = false;
 			player = new MediaPlayer();
 	        player.setDataSource(videoPath);
 	        player.setDisplay(surfaceHolder);
-	        // prepare() blocks until the media is ready; a failure throws to surfaceCreated, which
-	        // logs it and releases the unprepared player.
-	        player.prepare();
-	        
+	        // The listeners and the stream type are set before prepare() so they are in place
+	        // before any of its events are delivered.
 	        player.setOnBufferingUpdateListener(this);
 	        player.setOnPreparedListener(this);
-	        
+	        player.setOnCompletionListener(this);
+	        player.setOnSeekCompleteListener(new VideoSeekCompleteListener(this));
 	        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	        player.setOnSeekCompleteListener(new VideoSeekCompleteListener(this));
+	        // prepare() blocks until the media is ready; a failure throws to surfaceCreated, which
+	        // logs it and releases the unprepared player without touching the remembered position.
+	        player.prepare();
+	        playerPrepared = true;
 
 	        Log.v("mplayer", ">>>play video");
 	    
 	}
 
 	/**
-	 * Stops the player if it is playing, frees it and clears the field so the null checks
-	 * elsewhere see no player.
+	 * Remembers where the player was, stops it if it is playing, frees it and clears the field so
+	 * the null checks elsewhere see no player.
 	 */
 	private void releasePlayer() {
 		if (player != null){
+			rememberPosition();
 			if (player.isPlaying())
 				player.stop();
 	        player.release();
 	        player = null;
+	        playerPrepared = false;
+		}
+	}
+
+	/**
+	 * Copies the prepared player's position and play state into resumePosition and
+	 * resumePlaying. A finished video is remembered at 0 and paused, so it does not reopen on its
+	 * last frame. Without a prepared player the values stay as they are.
+	 */
+	private void rememberPosition() {
+		if (player == null || !playerPrepared)
+			return;
+		boolean playing = player.isPlaying();
+		if (playing)
+			playbackCompleted = false;
+		if (playbackCompleted) {
+			resumePosition = 0;
+			resumePlaying = false;
+		} else {
+			resumePosition = player.getCurrentPosition();
+			resumePlaying = playing;
 		}
 	}
 
@@ -236,7 +307,8 @@
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-		// the player loses its display; surfaceCreated builds and starts a new one
+		// the player loses its display; releasePlayer remembers where it was, and surfaceCreated
+		// builds a new one that continues from there
 		releasePlayer();
 	}
 	
@@ -249,6 +321,9 @@
 	        long duration = player.getDuration();
 	        int progress  = (int)((currentPosition * 100) / duration); 
 	        positionSlider.setProgress(progress);
+	        // playing again after the end means the video is no longer finished
+	        if (player.isPlaying())
+	        	playbackCompleted = false;
 	        String messageLeft = "-" + ReaderFileUtils
 	        		.formatDuration(duration - currentPosition);
 	        timeLeftText.setText(messageLeft);
@@ -294,8 +369,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaplayer) {
-		// Returns the button to the play icon once playback ends.
+		// Returns the button to the play icon once playback ends, and marks the video finished so
+		// a new surface opens it at the start instead of on its last frame.
 		playButton.setImageResource(android.R.drawable.ic_media_play);
+		playbackCompleted = true;
 	}
 
 	@Override
@@ -321,8 +398,15 @@
 	        	}
 	           this.setVideoSize( videoWidth , videoHeight );
 	           
-	           player.start();
-	        	playButton.setImageResource(android.R.drawable.ic_media_pause);
+	           // continue where the previous player was released, or from the start for a new video
+	           if (resumePosition > 0)
+	        	   player.seekTo(resumePosition);
+	           if (resumePlaying) {
+	        	   player.start();
+	        	   playButton.setImageResource(android.R.drawable.ic_media_pause);
+	           } else {
+	        	   playButton.setImageResource(android.R.drawable.ic_media_play);
+	           }
 	      }
 		}
 }
